Callers that build a forum post upsert cannot easily tell what the request will actually do. Every optional field sits behind an Apollo Input, so checking whether a request changes anything, or whether it carries any real content (non-blank text, at least one image, or a video), means unwrapping each Input by hand and knowing the difference between an omitted field and an explicit null. This is error-prone and duplicated. The request itself should answer these questions: does it change anything, does it have text, how many images and media items it carries, and whether it has any content at all.

The class holds the input for creating or updating a forum post: forumId is a plain required String, and authorLocation, images, post and video are each wrapped in an Apollo Input. The marshaller in Body checks `defined` on each Input. It writes the field only when that is true, and passes the raw value on even when the value is null. So each optional field has three states: undefined (omitted from the request), defined with null (sent as an explicit null), and defined with a value. That distinction is correct for the wire format, but it is the only logic the class has about these fields.

What is missing is any way for code that holds a ForumUpsertPostRequest to ask what it amounts to. A screen that builds an upsert from user input typically needs to know two things before sending it. First, whether the request would change anything at all, or whether it carries nothing beyond forumId. Second, whether the post it describes has content, meaning text that is not just whitespace, at least one image, or a video. Today each caller must reach into `post.defined`, `post.value`, `images.defined`, `images.value` and so on, and remember that a defined null list and an undefined list both mean "no images" for content purposes but differ for "does this change anything". That knowledge belongs next to the fields, in the one class that already encodes the defined/value rules in its marshaller.

I want a small set of read-only query methods on the request. hasChanges() reports whether any of the four optional Inputs is defined, and so would reach the serialized request. hasText() reports whether post is defined, non-null and non-empty after trimming. imageCount() gives the size of the images list when it is defined and non-null, and 0 otherwise. hasVideo() reports whether video is defined with a non-null value. mediaCount() is imageCount() plus one if there is a video. hasContent() is true when there is text or at least one media item. These are the questions a caller actually asks, and each is a one-liner once two tiny private helpers exist.

The helpers are isDefined(Input<?>) and isPresent(Input<?>). isDefined returns true when the Input is non-null and its `defined` flag is set. isPresent additionally requires a non-null `value`. The marshaller already reads `defined` and `value` directly as fields, so the helpers use the Input API in exactly the same way and add no new dependency. I add the null check on the Input itself because the constructor stores the four Inputs unchecked. A query method should answer false rather than throw when handed a request built with a null Input, even though the marshaller and hashCode would still fail on such a request. I leave those paths alone, since changing them is a separate concern.

I considered a single method returning a summary object, or an enum-like "kind" of post. Both would force callers to learn a new type for what are really four yes/no or count questions, and a summary object would mostly duplicate the fields it summarises. I also considered reusing the Body marshaller with a counting writer to find out which fields would be written. That is clever but indirect, and it would need a fake InputFieldWriter. Simple accessors over the fields are clearer, and they cannot drift from the marshaller's rules because both look at the same `defined` flag.

Another option is to make hasChanges() ignore fields that are defined but null. I reject that because an explicit null is very likely how an update clears a field, such as removing the video or the location. A request that only clears the video does change something. So hasChanges() counts defined fields regardless of their value, while the content queries count only present values. That split mirrors the marshaller's own split between the outer `defined` check and the inner null handling for images and video.

For text I treat whitespace-only as no text, using trim().isEmpty() rather than a newer String method, so it works on older Java levels. The marshaller still writes such a post exactly as it does today. The queries only describe the request and never alter what is sent. For images I count list.size() as is. If the list held null elements, ImagesWriter would fail on the cast-and-marshaller call anyway, so filtering nulls in the count would describe a request that cannot be serialized. I keep the count simple and truthful to the list.

An example helps. Take a request built with every Input absent and forumId "f1". Today the only observable result is that marshalling writes forumId alone. With the new methods, hasChanges() is false, hasText() is false, imageCount() and mediaCount() are 0, and hasContent() is false. Now take post defined as "   ", images defined as an empty list, and video absent. The marshaller today writes post as "   " and images as an empty list. With the new queries, hasChanges() is true because two fields are defined. hasText() is false because the trimmed text is empty. imageCount() is 0, hasVideo() is false, and hasContent() is false. That is exactly the case a caller wants to catch before posting an effectively empty post.

A third case: images defined with a two-element list and video defined as null. hasChanges() is true, imageCount() is 2, hasVideo() is false, mediaCount() is 2, and hasContent() is true. The explicit null video still goes out through writeObject as null, as the existing comment in marshal describes.

Nothing else in the class needs to change. equals, hashCode and toString cover fields, not derived values, and the new methods add no state. The constructor signature stays the same, so the Kotlin factory that builds this request with five arguments and the mutation that marshals it through `request.marshaller()` keep working unchanged. The class header comment and the field comment should mention the new queries and how they treat undefined versus explicit-null fields, so that the documented three-state behaviour stays accurate.

Tests should pin down the matrix of states for each query. For each optional field, use undefined, defined null, and defined with a value. hasChanges() should be true for both defined states and false for undefined. The content queries should be false or zero for both undefined and defined null. Whitespace-only and empty post strings should give hasText() false, and a string with any non-space character should give true. imageCount() should equal the list size for a defined non-null list, including 0 for an empty list. A further test should confirm that calling these methods does not change what marshal writes, by comparing output before and after the queries.

Finally, the helpers are private and static, and the new public methods take no arguments and return primitives. Adding them is purely additive: no existing name changes, no serialized output changes, and the request stays immutable.

@@ -4,7 +4,8 @@
  * one can be left out of the request or sent explicitly. marshaller() returns a Body that writes
  * the fields in declaration order. Images go through ImagesWriter and the video through its own
  * marshaller, so each media entry nests as an object. equals, hashCode and toString cover all five
- * fields.
+ * fields. Query methods report whether the request changes anything and what content it would
+ * carry (text, image count, video), so callers do not have to unwrap each Input by hand.
  */
 package app.request;
 
@@ -19,7 +20,9 @@
 public final class ForumUpsertPostRequest implements InputType {
     /**
      * Because these are Input wrappers, a field that is not defined never reaches the serialized
-     * request, while a defined null is passed on as null.
+     * request, while a defined null is passed on as null. hasChanges() counts both defined states,
+     * while the content queries (hasText, imageCount, hasVideo) treat a defined null like an
+     * undefined field.
      */
     public final Input<String> authorLocation;
     public final String forumId;
@@ -37,6 +40,57 @@
         this.images = images;
         this.post = post;
         this.video = video;
+    }
+
+    /**
+     * Reports whether any of the four optional fields is defined, and so would reach the
+     * serialized request. When this is false the request carries only forumId.
+     */
+    public boolean hasChanges() {
+        return isDefined(this.authorLocation) || isDefined(this.images) || isDefined(this.post) || isDefined(this.video);
+    }
+
+    /**
+     * Reports whether post is defined with text that is not empty after trimming whitespace.
+     */
+    public boolean hasText() {
+        if (!isPresent(this.post)) {
+            return false;
+        }
+        return !this.post.value.trim().isEmpty();
+    }
+
+    /**
+     * Number of images the request sends: the list size when images is defined with a non-null
+     * list, and 0 when it is undefined or an explicit null.
+     */
+    public int imageCount() {
+        if (!isPresent(this.images)) {
+            return 0;
+        }
+        return this.images.value.size();
+    }
+
+    /**
+     * Reports whether video is defined with a non-null value.
+     */
+    public boolean hasVideo() {
+        return isPresent(this.video);
+    }
+
+    /**
+     * Number of media items the request sends: the images plus one if there is a video.
+     */
+    public int mediaCount() {
+        return imageCount() + (hasVideo() ? 1 : 0);
+    }
+
+    /**
+     * Reports whether the request carries any post content: non-blank text or at least one
+     * media item.
+     */
+    public boolean hasContent() {
+        return hasText() || mediaCount() > 0;
     }
 
     @Override
@@ -99,6 +153,14 @@
         sb.append(this.video);
         sb.append(')');
         return sb.toString();
+    }
+
+    private static boolean isDefined(Input<?> input) {
+        return input != null && input.defined;
+    }
+
+    private static boolean isPresent(Input<?> input) {
+        return isDefined(input) && input.value != null;
     }
 
     public static final class Body implements InputFieldMarshaller {
